The PDF checks in the lesson material adapter are written twice. `extractPdfUrl` and `isPdfUrl` each repeat the same nested chain: parse the route, read its url query parameter, decode it, then test whether it ends in pdf. Any fix to one can easily miss the other, and the two could drift until a button is judged a PDF but opens with an empty address. The PDF opening path is also hard to read, with odd indentation and an unused callback argument. Each rule should live in one place, and behaviour for every route should stay exactly as it is.

Today `isPdfUrl` and `extractPdfUrl` each carry a four-level nested chain. It checks that the route is not empty, parses it with `Uri.parse`, reads the `url` query parameter, runs it through `DecodeUtil.decode`, and tests `toLowerCase().endsWith("pdf")`. The only difference is the result. One returns the boolean. The other returns the decoded value when the test passes and an empty string when it does not.

`openMaterial` depends on the two agreeing. It calls `isPdfUrl` to choose the PDF path, and later `openPdfViewer` calls `extractPdfUrl` to fill the viewer's `url` parameter. The comment in `openPdfViewer` even says so: it relies on `extractPdfUrl` repeating the checks `isPdfUrl` already passed. That agreement is kept only by copying. If someone changes the suffix rule or the decoding in one method and not the other, a button could take the PDF path and then open the viewer with an empty address.

I want two small private helpers. One reads and decodes the `url` parameter, returning null whenever a step fails. The other is a predicate that says whether such a value is non-empty and ends in pdf in any letter case. Then `isPdfUrl` becomes a single call to both helpers, and `extractPdfUrl` returns the decoded value if the predicate holds and the empty string otherwise. I write the parameter helper with early returns rather than nesting, which flattens the code that is duplicated today.

I considered an alternative: build `isPdfUrl` on `extractPdfUrl` by testing that its result is non-empty. That would work, but it hides the rule behind the empty-string fallback. It also leaves the suffix test as a side effect of the other method's contract. A named predicate keeps the rule readable. Both public methods stay `public final` with the same signatures, so any outside caller is unaffected. The fragment only constructs the adapter and calls `setData`, so nothing there moves.

Edge cases must come out the same as now:
- A null or empty route still gives false and "".
- `Uri.parse` returning null still gives false and "".
- A missing or empty parameter still gives false and "".
- If `DecodeUtil.decode` returns null or an empty string, the predicate's `TextUtils.isEmpty` check catches it, as the old inner check did.

The suffix test is unchanged, so a value ending in xpdf still counts and one ending in .pdfx still does not. The doc comment on `isPdfUrl` says it follows the same chain as `extractPdfUrl`. It now shares that chain, so I reword it. The comment in `openPdfViewer` about repeated checks also needs rewording.

Two worked examples. Take the route `app://m?url=notes.PDF`, and assume `DecodeUtil.decode` probably leaves that plain value as it is. Today `isPdfUrl` lowercases it to notes.pdf and returns true, and `extractPdfUrl` returns notes.PDF. With the helpers, the parameter helper returns notes.PDF and the predicate says true. So `isPdfUrl` is still true and `extractPdfUrl` still returns notes.PDF, with the original casing.

Now take `app://m?page=2`. Before, `getQueryParameter` gives null and both methods fall through to false and "". After, the helper returns null at that step and the predicate rejects it, giving the same false and "".

In the same area, `openMaterial` has its permission call indented far deeper than its branch, and `openPdfViewer` has an extra indent level. `openPdfViewer` also takes an `Object o` from the `onGranted` lambda that it never reads. Since `openPdfViewer` is private, I drop that parameter and let the lambda ignore its argument, and I straighten the indentation. This simplifies the PDF path without changing what it does: the viewer still opens only from `onGranted`, and non-PDF routes still go straight to `RouterHelper.navigation`.

A test should pin down the shared contract on a few routes:
- For mixed-case pdf, xpdf, .pdfx, missing parameter and null route, `isPdfUrl(r)` is true exactly when `extractPdfUrl(r)` is non-empty.
- The returned value keeps its original casing.

@@ -96,26 +96,26 @@
     public final void openMaterial(LessonDetailEntity.TeacherInfoBean.ButtonListBean buttonListBean) {
         // PDF materials need storage permission before opening in the PDF viewer
         if(isPdfUrl(buttonListBean.getRoute())){
-                    // The viewer only opens from onGranted; if permission is refused, nothing is
-                    // navigated.
-                    VkPermission.with((Activity) context)
-                            .permisson(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onGranted(o -> openPdfViewer(buttonListBean, o))
-                            .onStart();
+            // The viewer only opens from onGranted; if permission is refused, nothing is
+            // navigated.
+            VkPermission.with((Activity) context)
+                    .permisson(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .onGranted(o -> openPdfViewer(buttonListBean))
+                    .onStart();
         }else {
             RouterHelper.navigation(buttonListBean.getRoute(), context);
         }
 
     }
 
-    private void openPdfViewer(LessonDetailEntity.TeacherInfoBean.ButtonListBean buttonListBean, Object o) {
-            final HashMap<String, String> pdfViewerUrlParams = new HashMap<>();
-            // extractPdfUrl repeats the checks that isPdfUrl already passed, so here it returns
-            // the decoded address rather than the empty fallback.
-            pdfViewerUrlParams.put("url", extractPdfUrl( buttonListBean.getRoute()));
+    private void openPdfViewer(LessonDetailEntity.TeacherInfoBean.ButtonListBean buttonListBean) {
+        final HashMap<String, String> pdfViewerUrlParams = new HashMap<>();
+        // extractPdfUrl shares its parsing and pdf test with isPdfUrl, which already passed, so
+        // here it returns the decoded address rather than the empty fallback.
+        pdfViewerUrlParams.put("url", extractPdfUrl(buttonListBean.getRoute()));
 
-            // The decoded address becomes the url parameter of the /common/pdfviewer route.
-            RouterHelper.navigation(CommonRouterConstant.buildRouterUrl("/common/pdfviewer", pdfViewerUrlParams), context);
+        // The decoded address becomes the url parameter of the /common/pdfviewer route.
+        RouterHelper.navigation(CommonRouterConstant.buildRouterUrl("/common/pdfviewer", pdfViewerUrlParams), context);
     }
 
     /**
@@ -125,40 +125,43 @@
      * in .pdfx gives the empty string.
      */
     public final String extractPdfUrl(String routeUrl) {
-        if(!TextUtils.isEmpty(routeUrl)){
-            Uri uri = Uri.parse(routeUrl);
-            if (uri != null) {
-                String url = uri.getQueryParameter("url");
-                if (!TextUtils.isEmpty(url)) {
-                    url = DecodeUtil.decode(url);
-                    if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith("pdf")) {
-                        return url;
-                    }
-                }
-            }
-        }
-        return "";
+        String url = decodeUrlParameter(routeUrl);
+        return endsWithPdf(url) ? url : "";
     }
 
     /**
-     * Follows the same chain as extractPdfUrl but returns whether the decoded value ends in pdf.
-     * There is no dot check, so a value ending in xpdf also counts. A null or empty route, a
-     * missing parameter or an empty decoded value gives false.
+     * Shares its parsing and pdf test with extractPdfUrl but returns whether the decoded value
+     * ends in pdf. There is no dot check, so a value ending in xpdf also counts. A null or empty
+     * route, a missing parameter or an empty decoded value gives false.
      */
     public final boolean isPdfUrl(String routeUrl) {
-        if (!TextUtils.isEmpty(routeUrl)) {
-            Uri uri = Uri.parse(routeUrl);
-            if (uri != null) {
-                String url = uri.getQueryParameter("url");
-                if (!TextUtils.isEmpty(url)) {
-                    url = DecodeUtil.decode(url);
-                    if (!TextUtils.isEmpty(url)) {
-                        return url.toLowerCase().endsWith("pdf");
-                    }
-                }
-            }
+        return endsWithPdf(decodeUrlParameter(routeUrl));
+    }
+
+    /**
+     * Reads the route's url query parameter and decodes it with DecodeUtil, or returns null when
+     * the route is empty, cannot be parsed or has no such parameter.
+     */
+    private String decodeUrlParameter(String routeUrl) {
+        if (TextUtils.isEmpty(routeUrl)) {
+            return null;
         }
-        return false;
+        Uri uri = Uri.parse(routeUrl);
+        if (uri == null) {
+            return null;
+        }
+        String url = uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return DecodeUtil.decode(url);
+    }
+
+    /**
+     * True when the value is not empty and ends in pdf in any letter case.
+     */
+    private boolean endsWithPdf(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith("pdf");
     }
 
     /**
